Online play time can go down, or be saved in a broken form, when the device clock is set back between updates. If the stored start time is later than the current time, the negative span is subtracted from the player's total. A small total can then be written with a stray minus sign. Accumulated online time should never decrease and should always be stored as a valid "HH:MM:SS" value.

updateOnlineTime2 adds the time since the last stored startTime to the stored onlineTime and writes the result back. getElapsedTime computes that span as now minus startTime, with no lower bound. startTime is persisted, so a player who moves the device clock back makes startTime lie in the future. The span is then negative, and updateOnlineTime2 adds it to temp, the stored total in seconds, without checking it.

Take a stored "00:01:00" with startTime 10000 ms ahead of now. Today that gives (60000 - 10000) / 1000 = 50, which is saved as "00:00:50", so the player loses time. With a stored "00:00:03" the sum is -7000 ms and the total is -7. Then hour is 0, min is -7 / 60 % 60 = 0 and sec is -7. The formatter adds "0" because -7 is below 10, so the value saved is "00:00:0-7". The next read probably turns that last part into garbage or zero through parseIntSafe, but the bad string has already been written to preferences by saveUser.

The right place to bound the span is getElapsedTime. A start time in the future means no measurable time has passed, so returning 0 there is correct. I could clamp elapsedTime only inside updateOnlineTime2, but getElapsedTime is public and gives the same negative answer to any other caller. Fixing it at the source also keeps the comment about the missing-startTime case accurate. With the fix, both examples keep their stored totals, "00:01:00" and "00:00:03". startTime is then reset to now as usual, so counting starts again from the corrected clock.

A second weak point is the parsed stored value. Each part goes through parseIntSafe, which probably returns a signed number for something like "-00:00:05" or for a hand-edited value. A negative temp would carry the wrong sign into every later update. I will reset temp to zero when it comes out below zero, before the elapsed span is added. With both operands non-negative, total_seconds cannot go negative through these paths. I will not add a third guard on total_seconds itself, because that would only hide the int cast, and the cast cannot overflow for any realistic total.

Nothing else changes. The "HH:MM:SS" stored format, hours that do not wrap at 24, the dropped leftover milliseconds and the reset of startTime after saveUser all stay as they are. The existing example comment (3723 s plus 4500 ms gives "01:02:07") is still true. A test should store a startTime some seconds after the current time and check that getElapsedTime returns 0. It should also check that updateOnlineTime2 leaves a stored "00:00:03" unchanged. A third case should show that a stored value with a negative part is saved as a non-negative total.

@@ -284,6 +284,9 @@
 	        	temp=StringUtils2.parseIntSafe(temps[0]);
 	        }
         }
+        // A stored value that parses to less than zero restarts from zero, so a wrong sign is
+        // not carried into every later update.
+        if(temp<0) temp=0;
         // Example: a stored "01:02:03" is 3723 s; with 4500 ms elapsed, (3723000 + 4500) / 1000 =
         // 3727 s, written as "01:02:07". The leftover 500 ms is dropped because startTime is reset
         // below.
@@ -412,9 +415,11 @@
 	
 	public long getElapsedTime() {
 		// With no stored startTime both reads give the current time, so the result is about 0
-		// rather than the time since the epoch.
+		// rather than the time since the epoch. A startTime later than now (the device clock was
+		// set back) gives 0 instead of a negative span, so online time never decreases.
 		long startTime=PrefsUtil.getLong(settingsPrefs, "startTime", System.currentTimeMillis());
 		long now=System.currentTimeMillis();
+		if(now<startTime) return 0;
 		return now-startTime;
 	}
 
